When the dropdown picker in the settings screens is open, every option looks the same. Nothing in the list shows which option is in effect, so the user has to compare the rows with the button label, and accessibility services get no selected state from the rows either.

The open menu should make the current choice recognisable at a glance and should report it to accessibility services. The option labels, their order and what happens on a pick should stay as they are, and existing callers of the picker should keep working without any changes.

The menu in showSelectionPanel walks through featureList2 and builds one DropdownMenuItem per option. Each item receives only a text slot, filled with actionInfo(option), and an onClick lambda. The current value, cardDefaults, plays no part in how a row is built, so the row for the option in effect is drawn exactly like every other row. The information is already in scope, because the comment above the loop says the caller passes the new value back in as cardDefaults. It is just not used in the menu.

Take two options labelled First and Second, with cardDefaults equal to First. Under the present lines the open menu contains two plain rows, First and Second, and neither carries a selected state. Under the new lines the First row has a bold label, a check mark at its trailing end and selected = true, while the Second row keeps its plain label, has no mark and reports selected = false. If cardDefaults equals Second instead, the two rows swap roles.

I derive the mark from option == cardDefaults on each composition rather than remembering the last pick inside the panel. The panel deliberately stores nothing: a pick goes out through onValueChange and becomes current only when the caller hands it back. A locally remembered pick could disagree with the caller, for instance when the caller rejects a value, and the menu would then mark an option that is not in effect. With the comparison, the mark follows the same value as the button label, so I extend the comment to cover both.

The comparison uses ==, so it respects an equals implementation if the option type has one and falls back to identity otherwise. The options are probably shared objects, in which case both give the same answer. If a caller passes a value that equals none of the options, no row is marked. That is the honest result, and it is better than marking the first row by default.

For the visual side I put the mark in the trailingIcon slot of DropdownMenuItem. A leading mark on only one row would push that label inwards, so the other rows would need an empty placeholder to stay aligned. With the trailing slot, unselected rows pass null and the labels keep a common start edge. The slot also follows the layout direction, which matters because the header comment mentions a wrapper whose direction can be right-to-left. The menu may become slightly wider when the marked label is the longest one, which I accept.

The mark itself is a check mark character in a Text, coloured with MaterialTheme.colorScheme.primary. An Icon with a ready-made check vector would be the obvious alternative, but it would probably need the material icons artifact, and I do not want this small addition to depend on whether the build has it. The bold label means that the choice does not rest on colour or on a single small glyph. For unselected rows I pass null as fontWeight, so their text keeps the style that the menu gives it today.

A visual mark alone would leave the accessibility half of the problem open. Each row therefore sets selected through Modifier.semantics, and it does so for both values, so a screen reader can tell a row that is not chosen from a row that says nothing about its state. The check mark has its own semantics cleared with clearAndSetSemantics. Otherwise the glyph would be merged into the row and could be read out as additional text next to the label, repeating what selected already says.

I move the row into a private composable, SelectionOption, which takes a label, a flag and a click handler. The loop then still reads as a list of options with their pick behaviour, and the presentation of a selected row lives in one place. The onClick lambda is carried over as it is: it calls onValueChange(option) first and then sets featureState.value to false. Tapping the option that is already current still reports it, because a caller may rely on hearing about every pick.

The signature of showSelectionPanel has to stay untouched. I know that ShapeScreenWrapper calls it from Java with the modifier, the item, the click callback, the composer and the changed flags passed explicitly, so even a parameter with a default value would alter the method that this call binds to. Nothing new is needed from the caller anyway, since the value to compare against already arrives. Its users simply get the marked row.

A Compose UI test should open the menu with the first option current and assert that exactly that row is selected and the other is not, then repeat this with the second option. It should also pick the unmarked row while the caller keeps cardDefaults unchanged, check that onValueChange received that option and that the menu closed, and reopen the menu to see that the mark has not moved. A last case should pass the new value back in and expect the mark on the new row.

@@ -1,6 +1,7 @@
 /*
  * Compose screens and pieces for settings. They include a turbo switch row, a wrapper whose layout
- * direction follows a remembered RTL flag, a dropdown picker, and a popup list. A contact
+ * direction follows a remembered RTL flag, a dropdown picker that marks the current choice, and a
+ * popup list. A contact
  * information editor seeds saveable form fields from the session and reacts to the view model's
  * update results, and a save-favourite screen tracks its analytics screen once and shows errors as
  * snackbars. There is also a "what changed" list, and a review screen that acts during composition
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -123,7 +129,7 @@
         }
 
 
-        /** Dropdown for picking one of the available options */
+        /** Dropdown for picking one of the available options; the open menu marks the current one */
         @JvmStatic
         @Composable
         fun showSelectionPanel(
@@ -151,11 +157,13 @@
                     onDismissRequest = { featureState.value = false }
                 ) {
                     // A pick is reported through onValueChange before the menu closes; nothing is
-                    // stored here, so the button label changes only once the caller passes the new
-                    // value back in as cardDefaults.
+                    // stored here, so the button label and the marked option change only once the
+                    // caller passes the new value back in as cardDefaults. A value that equals none
+                    // of the options leaves every row unmarked.
                     featureList2.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(actionInfo(option)) },
+                        SelectionOption(
+                            label = actionInfo(option),
+                            isSelected = option == cardDefaults,
                             onClick = {
                                 onValueChange(option)
                                 featureState.value = false
@@ -188,6 +196,38 @@
 
     abstract fun applyFontStyle(typeface: Typeface, bold: Boolean)
     abstract fun onItemChanged(index: Int)
+}
+
+/** Check mark shown at the end of the selected dropdown row. */
+private const val SELECTED_MARK = "\u2713"
+
+/**
+ * One row of the selection dropdown. The selected row has a bold label and a trailing check mark,
+ * and every row reports its selected state to accessibility services.
+ */
+@Composable
+private fun SelectionOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the menu's own text style for the other rows.
+            Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // The row already reports the selected state, so the glyph is hidden from
+                // accessibility services.
+                Text(
+                    text = SELECTED_MARK,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
